Every image lookup on the global support object currently returns the placeholder image, whatever short name is asked for. Applications that declare resource types with image names such as "route.gif" have no way to supply the real icons, so every node and connection is drawn with the same placeholder unless the whole support class is subclassed. Each support instance should be able to hold a set of icons keyed by short image name. A name with no registered icon should still give the placeholder, and registrations should be replaceable, removable and clearable at runtime.

Today getExternalImage(String shortImageName) ignores its argument completely and returns getMissingImage(). The missing image is the ImageIcon handed to the constructor and stored in the final field ivMissingImage. The class comment says this openly: image lookups pass through, and every image comes back as the fallback. Callers already ask for images by name. The utility that resolves rendering images calls gs.getExternalImage with an object's primary and secondary image names, and the example registers resource types with names like "route.gif" and "route.small.gif". The names travel all the way into the lookup and are then thrown away. The only way to get real icons today is to subclass and override the method, which is heavy for what is really a table of names to icons.

So the missing piece is a per-instance registry of icons keyed by short image name, consulted before falling back. The rest of the class points to where this state belongs. The instance-data comment says each support instance owns its own properties and lists, and only the adornment caches are shared statically. Images differ between applications, or between viewers using different placeholders, so the registry has to be an instance field, not a static cache like cvLinkSets. I will add a final Map field, ivExternalImages, next to ivMissingImage, and extend that comment to say that registered images are per instance too.

For the type I use a raw Map backed by a HashMap. The file already works with raw List and ArrayList throughout, so generics would look out of place here, and the lookup needs a cast to ImageIcon. HashMap and ImageIcon are both serializable, which matters because the class implements Serializable and the new field becomes part of its serialized state. The field is final and initialized at its declaration, like ivGlobalProps and the lists. That way no constructor path can leave it null, and the existing constructor needs no new parameter. Callers that construct the object with just a placeholder icon, as the example and the table test do, keep compiling unchanged.

Concurrency needs some thought. The link and node caches use volatile plus build-then-publish, because they are assigned once. A registry that can be changed at any time is different. A viewer may render on one thread while the application registers icons on another. The simplest correct choice is to synchronize on the map itself in every method that touches it. Collections.synchronizedMap would also work, but an explicit block keeps the guard visible in a field comment and lets the put-or-remove decision happen under one lock. The work inside each lock is a single map operation, so contention is negligible.

The lookup becomes: if the name is null, use the fallback. Otherwise fetch the registered icon under the lock, and return it if present, else getMissingImage(). Treating null as unregistered matters because image names on rendering objects can probably be absent, for instance a missing secondary image name. Today such a call quietly returns the placeholder, and it must keep doing so rather than throw. I leave getExternalImage non-final, as it is now, so existing subclasses that override it still compile and still take precedence.

Registration goes through a public final method, setExternalImage(String, ImageIcon). Its signature reads naturally next to getExternalImage and setServiceability. Passing a null icon removes the entry, so one method covers both directions, the same way setServiceability(null) returns the object to "unavailable". The method returns the icon previously registered under that name, or null if there was none. That lets a caller restore an earlier icon and costs nothing, because HashMap.put and remove already return it. A null name is rejected with IllegalArgumentException. Allowing a null key would register an icon that the lookup never returns, because a null name always gives the fallback before the map is consulted.

Two small companions finish the feature. isExternalImageRegistered answers whether a name has its own icon. Without it a caller cannot tell "registered icon that happens to equal the placeholder" from "fell back", because getExternalImage cannot show the difference. clearExternalImages drops everything and returns the object to today's behaviour in one call, which is useful when an application reloads its image set. Both are final, like the other accessors here that nobody should need to specialize.

Consider an example with the placeholder P passed to the constructor. Under the present lines, getExternalImage("route.gif") returns P and getExternalImage(null) returns P. Under the new lines, with nothing registered, both calls still return P, so existing behaviour is unchanged by default. After setExternalImage("route.gif", R), getExternalImage("route.gif") returns R, getExternalImage("route.small.gif") still returns P, and isExternalImageRegistered("route.gif") is true. A later setExternalImage("route.gif", null) returns R, and the lookup gives P again.

Sharing across instances is the other edge case. Two support objects built with different placeholders must not see each other's registrations. With an instance field they do not, and with a static one they would. A second one is the interaction with the missing image itself. If someone registers P under some name, the lookup returns P either way, and isExternalImageRegistered is what tells the cases apart. Repeated registration under one name simply replaces the previous icon and returns it.

Comments have to follow the behaviour. The class header currently says images all come back as the fallback, and the constructor comment says the icon is returned by getExternalImage for every image name. Both become false once registration exists. I will reword the header to say images come back as the icon registered for their short name or else the fallback. The constructor comment will say the icon is returned for every name without a registered icon. The string and name-editing pass-through stays as is, so that part of the header remains.

I consider and reject a few alternatives the code itself suggests. Resolving names through a resource bundle, mirroring getExternalString's rbKey/locale signature, would tie images to classpath loading that this class does nothing with today. Resolving through the resource type list would couple the lookup to TvClassifiedResTypeList, whose methods I would only be guessing at. A constructor taking a prefilled map would force callers to collect icons up front and would still need mutators for later changes. An explicit registry keeps the feature inside this file and leaves every current call site valid.

Imports are part of the change: java.util.HashMap and java.util.Map join the existing java.util imports, in the same alphabetical block as ArrayList, List and Locale. Nothing else in the file needs to change. The adornment caches, serviceability methods, popup context calculation and the static initializer are unrelated to image resolution and stay exactly as they are.

A test should pin down the default first: a fresh instance returns the constructor's placeholder for any name and for null. Then it should check that a registered icon is returned for its name and that other names still get the placeholder. It should check that the previous icon is returned on replacement and on removal by null, and that clearExternalImages restores the fallback for all names. It should check that a null name given to setExternalImage throws IllegalArgumentException while a null name given to isExternalImageRegistered gives false. Finally, two instances built side by side should not share registrations.

@@ -1,9 +1,10 @@
 /*
  * Holds the application-wide context shared by viewer instances: a sequence number, the global
  * properties, the resource type and status lists, a fallback image and an optional serviceability
- * object. Resource lookups here pass values through: strings come back as their keys, every image
- * as the fallback image, and entity names unchanged. Adornment set lists for connections, links
- * and nodes are built lazily into static caches, so all instances share them. Loading the class
+ * object. Resource lookups here pass values through: strings come back as their keys, images as
+ * the icon registered for their short name or else the fallback image, and entity names
+ * unchanged. Adornment set lists for connections, links and nodes are built lazily into static
+ * caches, so all instances share them. Loading the class
  * registers runtime licensing from its static initializer unless a system property is present.
  */
 package com.ibm.psw.tv.api;
@@ -24,8 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -34,8 +37,8 @@
 public class TvGlobalSupport implements IRuSeqNumber, ITvRenderingProvider, IUilServiceabilityProvider, IUilServiceabilitySet, Serializable {
 
   /**
-   * The icon is stored as given and returned by getMissingImage and, for every image name, by
-   * getExternalImage.
+   * The icon is stored as given and returned by getMissingImage and, for every image name that
+   * has no registered icon, by getExternalImage.
    */
   public TvGlobalSupport (ImageIcon im) { ivMissingImage=im; }
 
@@ -54,7 +57,53 @@
 
   //------ IMAGE: -------------------------------------------------------------------------------------------------------
 
-  public ImageIcon getExternalImage(String shortImageName) { return getMissingImage(); }
+  /**
+   * Returns the icon registered for the short image name, or the missing image if the name is
+   * null or nothing is registered under it.
+   */
+  public ImageIcon getExternalImage(String shortImageName) {
+    ImageIcon im = null;
+    if (shortImageName!=null) {
+      synchronized (ivExternalImages) {
+        im = (ImageIcon)ivExternalImages.get(shortImageName);
+      }
+    }
+    return im!=null ? im : getMissingImage();
+  }
+
+  /**
+   * Registers an icon under a short image name, replacing any icon registered before under the
+   * same name. Passing a null icon removes the registration, so the name falls back to the
+   * missing image again.
+   * @param shortImageName the name as used by resource types and rendering objects, not null
+   * @param im the icon to return for that name, or null to remove the registration
+   * @return the icon registered before under that name, or null if there was none
+   */
+  public final ImageIcon setExternalImage(String shortImageName, ImageIcon im) {
+    if (shortImageName==null) throw new IllegalArgumentException("shortImageName is null");
+    synchronized (ivExternalImages) {
+      return (ImageIcon)(im!=null ? ivExternalImages.put(shortImageName, im) : ivExternalImages.remove(shortImageName));
+    }
+  }
+
+  /**
+   * @return true, if an icon is registered under the short image name
+   */
+  public final boolean isExternalImageRegistered(String shortImageName) {
+    if (shortImageName==null) return false;
+    synchronized (ivExternalImages) {
+      return ivExternalImages.containsKey(shortImageName);
+    }
+  }
+
+  /**
+   * Removes all registered icons, so that every image name yields the missing image again.
+   */
+  public final void clearExternalImages() {
+    synchronized (ivExternalImages) {
+      ivExternalImages.clear();
+    }
+  }
 
 
   //------ EDIT NAME: ------------------------------------------------------------------------------------------------------
@@ -141,13 +190,17 @@
   private final long                                      ivSeq               = RuSeqNumber.next();
 
   /**
-   * Each support instance owns its own properties and lists; only the adornment caches are shared
-   * statically.
+   * Each support instance owns its own properties, lists and registered images; only the
+   * adornment caches are shared statically.
    */
   private final TvGlobalProperties                        ivGlobalProps       = new TvGlobalProperties();
   private final TvClassifiedResTypeList                   ivResTypeList       = new TvClassifiedResTypeList();
   private final TvStatusList                              ivStatusList        = new TvStatusList();
   private final ImageIcon                                 ivMissingImage;
+  /**
+   * Icons registered by short image name; guarded by synchronizing on the map itself.
+   */
+  private final Map                                       ivExternalImages    = new HashMap();
   private IUilServiceability                              ivSO; 
 
   //------ Adornment set caches: ---------------------------------------
